Reopening the expiry date picker on the card form always starts from today, even when an expiry is already filled in. Confirming without scrolling then replaces the right date with the current month. It should open on the expiry already entered, and on today otherwise.

The picker is initialised from the year, month and day of now, without looking at what the expiry field holds. That suits a first entry, but it is awkward for a correction: someone who taps the field again to check or adjust the date has to find month and year from scratch, and a quick OK probably swaps a good expiry for the current month.

The field itself is the best source for the starting point. Keeping the last picked month and year in separate members would miss an expiry that arrives from a card scan, and it would be one more state to keep in step with the text. So I read the text when the picker is set up and accept a two-digit month, a slash, and a year written either as 20xx or as its last two digits. The short form is probably what the scanner gives, which should be checked on a device. Anything else, including an empty field, falls back to today.

Say today is 10 June 2025. With "03/2027" in the field, the present code opens on June 2025; the new code opens on 1 March 2027, and "03/27" gives the same. The day is fixed at 1 because an expiry carries none, and because today's day could overflow a shorter month: the 31st applied to February would land in March.

Two cases need care. "06/25" becomes 1 June 2025, which is before now, so the start falls back to today, still in the right month. A card that has already expired, such as "01/24", also opens on today, which respects a range that begins now. A scanned expiry beyond the upper limit is left to the platform picker, which should bring it back to its maximum. Tests should pin down the empty field, both year forms, the current month and a past month. The comment saying that the picker opens on today has to change as well.

@@ -182,7 +182,25 @@
     }
 
     /**
-     * The picker opens on today. The range runs from now to 23:59:59 on the current day of
+     * Start date of the picker: the expiry already in the field, with a four-digit or two-digit
+     * year ("03/2027" or "03/27"), or now when there is none, it is unreadable or it is past.
+     */
+    private Calendar getPickerStartDate(Calendar now) {
+        String dateExp = viewBinding.versementCbDateExpInput.getText().toString();
+        if (!dateExp.matches("(0[1-9]|1[0-2])/(20)?\\d{2}")) {
+            return now;
+        }
+        int month = Integer.parseInt(dateExp.substring(0, 2));
+        int year = 2000 + Integer.parseInt(dateExp.substring(dateExp.length() - 2));
+        Calendar start = Calendar.getInstance(Locale.FRANCE);
+        // Calendar months are zero-based; day 1 exists in every month.
+        start.set(year, month - 1, 1);
+        return start.before(now) ? now : start;
+    }
+
+    /**
+     * The picker opens on the expiry already entered, or on today. The range runs from now to
+     * 23:59:59 on the current day of
      * December, 14 years ahead: if the current year is Y, the last selectable month is December of
      * Y+14.
      */
@@ -190,7 +208,8 @@
         //Customize DatePicker
         Calendar now = Calendar.getInstance(Locale.FRANCE);
         // A null listener means picker changes are read only when OK is pressed.
-        dp.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH), null);
+        Calendar start = getPickerStartDate(now);
+        dp.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
 
         Calendar c = Calendar.getInstance(Locale.FRANCE);
         c.add(Calendar.YEAR, 14);
